The onboarding title and description are sized purely in sp, so they grow with the system font size setting without any bound. At the largest settings a page's texts can take twice their designed size, and a screen with little room for text probably cannot hold them. Let whoever sets up the onboarding limit how far that setting may enlarge the page texts. The limit should cover title and description alike, including a page already on display when it is set. Without a limit, every text must keep the size it has today, and smaller system font settings must still be respected.

Each page brings its own title and description font size, and createContentTextView hands both straight to setTextSize with COMPLEX_UNIT_SP. That is right as a default, because sp follows the user's font size preference. It also means nothing stands between that preference and the final pixel size. An onboarding page is a fixed composition with a limited text area, so a large title pushes the description down, and the description probably runs out of room. The engine is where page sizes become view sizes, so the limit belongs here.

Take a page with a title size of 24 and a description size of 14, on a screen with density 2 and a system font scale of 2.0 that applies linearly. Today the title comes out at 24 × 2 × 2 = 96 px and the description at 56 px. With a limit of 1.3 the ceilings are 24 × 1.3 × 2 = 62.4 px and 14 × 1.3 × 2 = 36.4 px, and those are what the labels get. At a font scale of 1.0 the title's sp size is 48 px, below its ceiling, so the limit changes nothing.

I could divide the requested size by the configuration's fontScale and multiply by the limit. Recent Android versions scale sp non-linearly, though, with large texts growing less than the nominal factor, so that arithmetic would shrink big titles too much. It is safer to convert the sp size to pixels with TypedValue.applyDimension, convert the size times the limit as dp, and take the smaller. The platform keeps its own curve and I only put a ceiling on the result. Since dp still follows density, the display size setting keeps its effect, and only the font size setting is limited.

Switching the labels to dp altogether would be simpler, but it would ignore the user's preference completely, including a smaller than normal one. Taking the minimum keeps a small setting intact: at a font scale of 0.85 the 24 title is about 40.8 px, well under 62.4, and stays there.

The awkward part is timing. The constructor calls super before it assigns contentTextContainer, and the base engine probably builds the first page's labels inside that super call. A limit passed as a constructor argument would be stored too late for that first page, which is the one every user sees. So I prefer a setter, setMaxFontScale, that stores the value for later pages and also resizes whatever labels are already in the container.

To resize existing labels the setter needs to know which page they belong to. Reading the size back from the TextView would not do, because after one limit has been applied the designed size is gone, and raising or clearing the limit could not restore it. I therefore tag each returned view with its OnboardingPage and have the setter look for that tag among the container's children. Children without such a tag are left alone. If an old and a new page are both in the container during a transition, both get the new size.

The same timing decides how the field is written. With an initializer such as a huge float for "no limit", the field would still read 0 while the super constructor runs, and a first page built then would get text of size zero. I make 0 the meaning of "no limit" and leave the field without an initializer, so the value seen early and the default are the same. The comment on the field says so, because otherwise somebody may tidy it into a bug.

When no limit is set, the helper makes the same COMPLEX_UNIT_SP call as now, so OnboardingActivity, which only constructs the engine with its three arguments, gets the sizes it gets today. Negative values and NaN fail the greater-than-zero check and count as no limit as well. A limit below 1 makes texts smaller than designed even at the normal setting; that follows from the definition, and I document 1 as the value that holds the designed size.

Tests should pin down four things: sizes with no limit match the plain sp result for both labels; a limit of 1.3 at a font scale of 2.0 gives the ceiling; a font scale below 1 is untouched by it; and setting the limit, then clearing it with 0, on a page already on display brings its sp sizes back. The last case also guards the tag, since it fails if the page behind a label is lost.

@@ -18,6 +18,7 @@
 
 /**
  * Overrides text view creation so each page's own colors, fonts and sp sizes are applied.
+ * The effect of the system font size setting on those sizes can be limited.
  */
 public class OnboardingEngine extends PaperOnboardingEngine {
 
@@ -25,6 +26,12 @@
      * FrameLayout containing on boarding content information
      */
     private final FrameLayout contentTextContainer;
+
+    /**
+     * Largest factor by which the system font size setting may enlarge page texts, 0 for no limit.
+     * Has no initializer on purpose: pages created during the super constructor would not see it.
+     */
+    private float maxFontScale;
 
     /**
      * Initialization requires a root {@link View} that contains the onboarding content text container
@@ -37,6 +44,27 @@
         super(rootView, items, context);
         // Used as the parent for inflating each page's text layout.
         contentTextContainer = rootView.findViewById(R.id.onboardingContentTextContainer);
+    }
+
+    /**
+     * Limits how far the system font size setting may enlarge the page texts.
+     * Applies to the labels already displayed and to those of all following pages
+     *
+     * @param maxFontScale - largest allowed factor, 1 keeps texts at their designed size at most,
+     *                     0 or less removes the limit
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = maxFontScale;
+
+        for (int i = 0; i < contentTextContainer.getChildCount(); i++) {
+            View child = contentTextContainer.getChildAt(i);
+            if (child.getTag() instanceof OnboardingPage) {
+                OnboardingPage item = (OnboardingPage) child.getTag();
+                ViewGroup labels = (ViewGroup) child;
+                applyFontSize((TextView) labels.getChildAt(0), item.getTitleFontSize());
+                applyFontSize((TextView) labels.getChildAt(1), item.getDescriptionFontSize());
+            }
+        }
     }
 
 
@@ -63,15 +91,35 @@
         TextView titleTextView = (TextView) parent.getChildAt(0);
         titleTextView.setTextColor(item.getTitleColor());
         titleTextView.setTypeface(item.getTitleFont());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleFontSize());
+        applyFontSize(titleTextView, item.getTitleFontSize());
         titleTextView.setText(item.getTitleText());
 
         TextView descriptionTextView = (TextView) parent.getChildAt(1);
         descriptionTextView.setTextColor(item.getDescriptionColor());
         descriptionTextView.setTypeface(item.getDescriptionFont());
-        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getDescriptionFontSize());
+        applyFontSize(descriptionTextView, item.getDescriptionFontSize());
         descriptionTextView.setText(item.getDescriptionText());
+
+        // Lets setMaxFontScale find the designed sizes of labels that are already displayed.
+        parent.setTag(item);
 
         return parent;
     }
+
+    /**
+     * Sets the text size of a label, respecting the font scale limit if there is one
+     *
+     * @param label    - label to resize
+     * @param fontSize - designed font size in sp
+     */
+    private void applyFontSize(TextView label, float fontSize) {
+        if (maxFontScale > 0) {
+            float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, label.getResources().getDisplayMetrics());
+            // dp ignores the system font size setting, so this is the size at the allowed factor.
+            float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize * maxFontScale, label.getResources().getDisplayMetrics());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(scaledSize, maxSize));
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
 }
